Every pending record from a sync goes to the submit handler in a single call when the sync is submitted. A sync that touches many configuration entries therefore ends in one very large write. Its size depends only on how much changed, and there is no way to bound it. I want an optional limit on how many pending records go to the handler per call, so large syncs are written in several smaller groups on the same connection. Existing setups must behave exactly as today unless a limit is given, and an invalid limit must be rejected up front.

Today the wrapper buffers every save made during a sync in the map that SyncManager hands out under BATCH_KEY. onSubmit reads that map once as pool. Inside the session work it picks a handler from ClassHelperHandlers by the JDBC driver name and calls process(connection, pool.values()) exactly once. The handler gets the live values view of the whole pending map, however large it is. Nothing in the wrapper lets a caller shape that call.

The map is keyed by id, so its size is the number of distinct ids saved during the sync. A sync that rewrites a large part of the configuration sends all of those entries into one process call. The handler is chosen per database, and it probably builds one statement batch or one long run of statements from what it receives. Some drivers and databases handle very large batches badly. The wrapper is the one place that knows how many records are pending, so it is the natural place to offer a bound.

I add an option: a second constructor taking the wrapped DAO and a batch size. The existing one-argument constructor delegates to it with a named constant, UNLIMITED_BATCH_SIZE, whose value is 0. The activator builds the wrapper with the one-argument constructor around a HibernateClassHelperDao. It keeps compiling and keeps getting the single-call behaviour, because unlimited is the default. I make the constant public so callers can pass it explicitly, and I add a getBatchSize getter so the configured value can be inspected.

A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check runs before TransactorFactory.getTransactor().add(this). A rejected wrapper is therefore never registered with the transactor, where nothing would later call clean to remove it. Zero means unlimited rather than "never submit". Treating zero as a size of nothing would silently drop every pending record, which is far worse than any oversized batch.

The splitting lives in a private helper, split, which turns a collection of pending records into a list of groups. If the size is unlimited, or the collection already fits (records.size() <= batchSize), the only group is the collection itself. That is the same values() view passed today, not a copy. So the default path hands the handler exactly the object it gets now, an empty pending map included: an empty map still produces one call with an empty view, as it does today. Otherwise records are copied into ArrayLists of batchSize entries in the collection's iteration order. Every group but the last is full, and a trailing partial group is kept only if it is non-empty.

In onSubmit the single process call becomes a loop over split(pool.values()). Each iteration calls ClassHelperHandlers.getHandler(dbProductName).process(connection, chunk). I call split inside execute rather than before doQuery, so the view is read at the same moment as today. I also look the handler up per chunk, in the same form as the existing call. The lookup is probably a cheap selection by name, and this keeps the code free of any assumption about the handler's type, which the wrapper never names.

The example I keep in mind is a sync that saves five distinct ids, with batchSize 2. Under the present lines the handler receives one collection of five records. Under the new lines it receives three calls with two, two and one records, all on the same connection, in the map's iteration order. With the default constructor, or with batchSize 5 or more, the same five records arrive in one call as the values() view, exactly as now.

Another way to bound the load would be inside each handler: let the handler split what it receives. That would mean touching every handler in ClassHelperHandlers and repeating the same logic per database. The wrapper already owns the pending map and the decision of when to submit, so the bound belongs here. I also considered reading the limit from a global setting. A constructor argument keeps the wrapper self-contained and leaves the activator's wiring unchanged. Whoever wants a limit opts in where the wrapper is built.

Failure handling stays as it is. Any exception from execute is caught in doInServer, logged as "cannot execute save" and rethrown as a RuntimeException. With chunking, a failure in a later chunk arrives after earlier chunks have already been processed on the same connection. Whether those earlier writes are rolled back depends on the transaction that doQuery and the session wrap around the work, which is probably shared across the loop, but that still has to be checked. Nothing here commits between chunks, so the wrapper itself adds no intermediate commit.

Ordering across chunks follows the iteration order of the pending map. The wrapper does not know that map's concrete type. If the handler relied on seeing related ids together, chunk boundaries could separate them. The handler already receives records in that same order today, though, just in one piece, so no new ordering guarantee is lost.

The header comment says onSubmit hands the whole pending map to a handler. That is no longer always true, so I reword it to say the records go all at once by default or in fixed-size chunks when a size is configured. The comment at the top of onSubmit says the handler receives the map's values() view. I extend it to say the view may be whole or split into chunks of at most batchSize records. The comment about the driver name selecting the handler stays accurate.

The other methods need nothing. select, saveOrUpdate, delete, deletePrefix and find work on the pending map and the wrapped DAO during the sync and never look at the batch size. Only the moment the pending records leave the map changes. clean still only removes the wrapper from the transactor.

Imports need ArrayList for the chunk lists and Collection for the group type. List is already imported. I keep the field non-final like classHelperDao, to match the file's style, and document it next to the constant.

A test should pin down several things. With the one-argument constructor, the handler is called once and receives the pool's values view itself. With a size of 2 and five pending ids, it is called three times with sizes 2, 2 and 1, and their concatenation equals the pool's iteration order. A size equal to or larger than the pool gives a single call with the view. An empty pool with a limit still gives one call with an empty collection. A negative size throws and leaves the transactor without the wrapper. getBatchSize returns the value passed in, or 0 by default.

@@ -3,8 +3,8 @@
  * SyncManager under BATCH_KEY instead of storage. Reads check that map first and fall back to the
  * wrapped DAO, and find merges both, preferring pending records. Deletes drop matching pending
  * records and also reach the wrapped DAO at once. The constructor registers the wrapper with the
- * transactor, and clean removes it. onSubmit hands the whole pending map to a handler chosen by
- * JDBC driver name.
+ * transactor, and clean removes it. onSubmit hands the pending records to a handler chosen by JDBC
+ * driver name, all in one call by default or in chunks of a fixed size when one is configured.
  */
 package com.fr.config.dao.impl;
 
@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,11 +35,38 @@
 
 public class BatchSubmitClassHelperDao implements ClassHelperDao, BatchSubmitListener, CleanCapable {
 
+    /**
+     * Batch size meaning "no limit": onSubmit hands every pending record to the handler in one call.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private ClassHelperDao classHelperDao;
 
+    /**
+     * Largest number of pending records handed to the handler in one call, or UNLIMITED_BATCH_SIZE.
+     */
+    private int batchSize;
+
     public BatchSubmitClassHelperDao(ClassHelperDao dao) {
+        this(dao, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param dao       the wrapped DAO
+     * @param batchSize largest number of pending records processed per handler call; UNLIMITED_BATCH_SIZE
+     *                  keeps a single call for the whole pending map
+     */
+    public BatchSubmitClassHelperDao(ClassHelperDao dao, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.classHelperDao = dao;
+        this.batchSize = batchSize;
         TransactorFactory.getTransactor().add(this);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -116,7 +145,8 @@
 
     @Override
     public void onSubmit() {
-        // Read once, outside the callback. The handler receives this map's values() view.
+        // Read once, outside the callback. The handler receives this map's values() view, whole or
+        // split into chunks of at most batchSize records.
         final Map<String, ClassHelper> pool = (Map<String, ClassHelper>) SyncManager.getResource(BATCH_KEY);
         assert pool != null;
         HibernateTemplate.getInstance().doQuery(new AccessActionCallback<Boolean>() {
@@ -134,7 +164,9 @@
                                 // the handler from ClassHelperHandlers.
                                 dbProductName = metaData.getDriverName();
                             }
-                            ClassHelperHandlers.getHandler(dbProductName).process(connection, pool.values());
+                            for (Collection<ClassHelper> chunk : split(pool.values())) {
+                                ClassHelperHandlers.getHandler(dbProductName).process(connection, chunk);
+                            }
                         }
                     });
                 } catch (Exception ex) {
@@ -148,6 +180,31 @@
         });
     }
 
+    /**
+     * Splits the pending records into the groups handed to the handler. With no limit, or when the
+     * records fit in one group, the collection itself is the only group. Otherwise records keep the
+     * collection's iteration order and every group but the last holds batchSize records.
+     */
+    private List<Collection<ClassHelper>> split(Collection<ClassHelper> records) {
+        List<Collection<ClassHelper>> chunks = new ArrayList<Collection<ClassHelper>>();
+        if (batchSize == UNLIMITED_BATCH_SIZE || records.size() <= batchSize) {
+            chunks.add(records);
+            return chunks;
+        }
+        List<ClassHelper> current = new ArrayList<ClassHelper>(batchSize);
+        for (ClassHelper record : records) {
+            current.add(record);
+            if (current.size() == batchSize) {
+                chunks.add(current);
+                current = new ArrayList<ClassHelper>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     @Override
     public void clean() {
         // DaoContext calls this when the DAO is replaced, so the transactor no longer holds a
